The network test records only a word for each failure, so it can say which error callback fired but nothing about the error that came with it. It cannot check, for example, that a bad-status failure still carries the server's response while a failure with the server gone carries none. That difference is what lets callers tell "the server said no" from "nothing answered". The test should keep each error object, lined up with its outcome, and at least one case should check what the status and network errors hold.

Today every request in this test goes through send. That method builds an ApiRequest whose listeners each append one entry to answers: the parsed ResultJson on success, or the word "api", "network" or "status" from the matching ErrorListenerImpl callback. The tests then compare answers in send order. The error objects the callbacks receive, an ApiError for onApiError and a VolleyError for the other two, are discarded as soon as the word is added.

So the test confirms routing but not content. A status error that has lost its networkResponse would still add "status" and pass. A network error that somehow carries a response would still add "network". Yet the networkResponse field is what separates the two cases for callers: a status error means the server replied, and a network error means nothing came back. The test should be able to see that.

I want to keep the error objects next to the outcomes, so a second list, errors, runs beside answers. To keep the two aligned by index, every callback adds exactly one entry to errors. onResponse adds null, and each error callback adds the error it received. Then errors.get(i) always describes the same request as answers.get(i). Tests can check routing with answers exactly as they do now, and check details with errors, without reshaping anything.

I considered two alternatives. One is to replace the words in answers with the error objects themselves. That would break the readable List.of("api", "api", "status", "network") comparison, and comparing VolleyError instances by equality means nothing. The other is to fold details into the strings, such as "status 404". That would make the assertions depend on status codes that the stand-in server decides, not this test. A parallel list leaves the existing assertions untouched and only adds checks. The list is typed List<Object>, because ApiError may not be a VolleyError, and a test that wants the Volley fields casts the entry it knows came from onNetworkStatusError or onNetworkError.

Alignment is only worth having if it holds, so send gains one more check after waitFor returns: answers and errors must have the same size. If a callback ever adds to one list and not the other, send fails at the request that caused it. Today such a mistake would only show up later as a confusing mismatch. This is a check on the test's own bookkeeping, and it does not catch a request whose success and error listeners both fire.

The new case sends the missing page first, then stops standIn and sends LIST. The answers must be "status" then "network", the same words the existing failure test already expects for those two situations. Then it checks that the first error's networkResponse is not null and the second's is null. The first expectation rests on Volley's behaviour: when a server replies with an error status, the ServerError or ClientError it builds carries that response. A refused connection produces a NoConnectionError with no response. The second expectation also depends on how ErrorListenerImpl decides between its callbacks, which is probably on exactly this field, but that still has to be checked against its code. I do not assert a specific status code, since the number is the stand-in server's choice.

The existing tests get small additions that only make them stricter. After the signed request, errors.get(0) must be null, because a success has no error. After the four failures, errors must hold four entries and none may be null, so each failure kind, including the ApiError ones, really hands over an error object. None of the current assertions is removed or loosened.

Take the missing page as a worked example. Today answers becomes ["status"] and that is all the test knows. With the change, answers is still ["status"], and errors holds one VolleyError whose networkResponse is the reply the server sent. For LIST after the stop, answers still gains "network", and the matching errors entry is a VolleyError whose networkResponse is null. For the signed request, answers holds the ResultJson as before, and errors holds a single null.

There are a few edge cases. waitFor keeps the main looper running, and its comment already says so, so the callbacks that fill both lists run on the thread that later reads them, and no synchronisation is needed. Because every listener writes to both lists in the same call, the size check right after waitFor cannot catch a listener halfway through. The errors list is an instance field like answers, so each test method starts with an empty one.

The file's header comment describes what answers receives, so it needs a sentence about errors and the alignment of indexes, or it would understate what send records. The only new imports are assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals. VolleyError is already imported, and networkResponse is a public field on it, so no new dependency comes in.

@@ -1,12 +1,16 @@
 /*
  * Sends requests through MyVolley as ApiRequest objects and records each outcome in answers. A
  * success adds the parsed ResultJson; a failure adds a word naming which ErrorListenerImpl
- * callback fired. The tests then compare outcomes in send order. send does not return until its
+ * callback fired. Each outcome also puts one entry in errors at the same position: the error the
+ * callback received for a failure, or null for a success, so tests can look into what a failure
+ * carried. The tests then compare outcomes in send order. send does not return until its
  * own outcome has been added, because waitFor keeps running the main looper.
  */
 package com.example.administrator.xzysoftv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,6 +41,9 @@
 
     private final List<Object> answers = new ArrayList<>();
 
+    // Kept index for index with answers: the error behind each outcome, or null for a success.
+    private final List<Object> errors = new ArrayList<>();
+
     @org.junit.Test
     public void signedRequestGetsItsParsedReply() throws Exception {
         // The token is the MD5 of the query parameters followed by the key, which is the signature
@@ -44,6 +51,7 @@
         String token = MD5.GetMD5Code("app_id=YOUR_APP_ID&type=photo&key=" + MainApplication.getApiKey());
         send(LIST + token);
         ResultJson reply = (ResultJson) answers.get(0);
+        assertNull(errors.get(0));
         // The result carries unicode escapes, which are decoded before Gson reads the list.
         Test list = new Gson().fromJson(Unicode.decodeUnicode(reply.getResult()), Test.class);
         assertEquals(41, list.getPsychtests().getPsychtests_childList().size());
@@ -61,6 +69,25 @@
         // With the server stopped no reply can come, so the request must reach onNetworkError.
         send(LIST);
         assertEquals(List.of("api", "api", "status", "network"), answers);
+        // Every failure kind must hand over the error it was given.
+        assertEquals(4, errors.size());
+        for (Object error : errors) {
+            assertNotNull(error);
+        }
+    }
+
+    @org.junit.Test
+    public void failuresKeepWhatTheServerSent() throws Exception {
+        // A missing page is still answered by the server, so its error keeps that reply.
+        send("http://al.go108.com.cn/nothing-here");
+        standIn.stop();
+        // With the server stopped nothing answers, so there is no reply to keep.
+        send(LIST);
+        assertEquals(List.of("status", "network"), answers);
+        VolleyError status = (VolleyError) errors.get(0);
+        assertNotNull(status.networkResponse);
+        VolleyError network = (VolleyError) errors.get(1);
+        assertNull(network.networkResponse);
     }
 
     private void send(String url) {
@@ -71,24 +98,30 @@
             @Override
             public void onResponse(ResultJson response) {
                 answers.add(response);
+                errors.add(null);
             }
         }, new ErrorListenerImpl() {
             @Override
             public void onApiError(ApiError error) {
                 answers.add("api");
+                errors.add(error);
             }
 
             @Override
             public void onNetworkError(VolleyError error) {
                 answers.add("network");
+                errors.add(error);
             }
 
             @Override
             public void onNetworkStatusError(VolleyError error) {
                 answers.add("status");
+                errors.add(error);
             }
         }));
         // Volley delivers its callbacks on the main looper, which waitFor keeps running.
         waitFor(() -> answers.size() > before);
+        // Each callback writes both lists, so they must still line up one to one.
+        assertEquals(answers.size(), errors.size());
     }
 }
